Both state-change methods in the component's action class carry their own copy of the code that obtains and caches the component context. The warning that the inherited install object must already be set appears in only one of them, and the two copies can drift apart, although both phases are meant to share one context object. Please have the context obtained and cached in a single place, with the precondition stated there, and cut the remaining phase start-up to what differs. Behaviour must stay as it is: same context, a fresh phase object per call, same exceptions.

stateChangeActions and stateChangePhase2Actions do the same job with a different phase class. Each declares a local, checks whether _compContext is null, fills it from super.m_myCompInstall.getContext() if so, constructs the phase object with the context and this, and calls stateChangeActions on it. Only the class, CompInstallPhase1 or CompInstallPhase2, really differs.

The repeated null check is the part that matters. The field comment promises that both phases get the same context object, yet that promise rests on two separate blocks staying identical. If someone changes how the context is obtained in one of them, the result depends on which method happens to run first. The documentation is already uneven: the remark that m_myCompInstall must be set, or the dereference throws NullPointerException, sits in the phase 1 body, while phase 2 has exactly the same precondition and says nothing about it.

I therefore want one private method, cachedCompContext, that owns the check, the assignment and the precondition comment, and returns the field. Each state-change method then shrinks to a single statement that builds its phase object and runs it. The locals go away, because each was declared, assigned once and used once, and its name told the reader nothing that the constructor call does not.

I considered going further and sharing the construct-and-run step as well. That would need either a common type for the two phase classes or a flag to choose between them. I do not know of a shared supertype, and a flag would put a branch where there are now two clear constructor calls. One line per phase is little enough repetition to leave. Filling the context eagerly in a constructor is no good either, since the existing comment says m_myCompInstall has to be set before the state-change methods run, which suggests it is probably assigned after construction.

The throws clause needs some care. The call to getContext() currently sits inside methods that declare OiifbCancelException, OiilActionException and OiisVarSettingException. Its own signature is not something these lines settle, so I give the private method the same three declarations. Both callers already declare them, so nothing spreads outwards, and the code compiles whether or not getContext() declares any of them. If a check of that signature shows the clause is unnecessary, it can be narrowed later without affecting anyone, because the method is private.

Take an instance whose _compContext is null and whose install object returns a context C. Today stateChangeActions stores C and passes C and this to a new CompInstallPhase1; a following stateChangePhase2Actions finds the field set and passes C to a new CompInstallPhase2, so getContext() is called once in total. With the shared method, the first call stores and returns C, the second returns C straight from the field, and again getContext() is called once. Reversing the order of the phases gives the same outcome in both versions.

Now take m_myCompInstall as null with nothing cached. Today either method throws NullPointerException at the dereference, before any phase constructor runs. Afterwards the same dereference happens while the constructor argument is being evaluated, so the exception is the same, no constructor body has run and the field stays null. Should getContext() itself return null, the field also stays null, the phase object receives null, and the next call asks again, just as it does now. I keep the plain null check and add no separate initialised flag, precisely so that this does not shift.

The phase classes hold a CompActions and call doAction on it with a library ID, an action name, inputs, handlers and two booleans. So this must still be the second constructor argument, and doAction has to stay exactly as it is. It looks like a pure pass-through, but it is declared public here and may well widen the access of the inherited method, so I do not treat it as redundant. The new method simply goes after it, ahead of the two methods that use it. The header and field comments describe the caching as something each state-change method does for itself, so they need rewording to match.

A test should pin down the sharing: with a stub install object that counts calls, running both phases in either order should fetch the context once and hand the same reference to each. Calling one phase method twice should still build two phase objects. A third case should leave the install object unset and expect NullPointerException from each method. The phase classes probably do real installation work, so such a test would need stand-ins for them, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Installer action hooks for this component. doAction only forwards to the superclass. Each of the
- * two state-change methods first makes sure the component context is cached, taking it from the
- * inherited install object on first use, then builds a fresh phase object (CompInstallPhase1 or
- * CompInstallPhase2) with that context and this action object and runs its stateChangeActions.
+ * Installer action hooks for this component. doAction only forwards to the superclass. The two
+ * state-change methods each build a fresh phase object (CompInstallPhase1 or CompInstallPhase2)
+ * with the component context and this action object and run its stateChangeActions. The context is
+ * taken from the inherited install object on first use and cached, in one place for both phases.
  */
 package Components.oracle.sysman.pack.apps.v9_2_0_1_0;
 
@@ -19,8 +19,8 @@
 public class CompActions extends OiisCompActions
 {
    /**
-    * Filled lazily by whichever state-change method runs first and reused by the other, so both
-    * phases get the same context object.
+    * Filled on first use by cachedCompContext. Read it through that method only, so that both
+    * phases get the same context object whichever of them runs first.
     */
    private OiisCompContext _compContext;
 
@@ -37,6 +37,18 @@
    }
 
    /**
+    * Returns the component context, taking it from the inherited install object on first use and
+    * handing out the same object afterwards. The inherited m_myCompInstall must be set before
+    * either state-change method is called, or the dereference here throws NullPointerException.
+    */
+   private OiisCompContext cachedCompContext() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      if (_compContext == null)
+         _compContext = super.m_myCompInstall.getContext();
+      return _compContext;
+   }
+
+   /**
     * @throws OiilActionException
     * @throws OiifbCancelException
     * @throws OiisVarSettingException
@@ -44,15 +56,9 @@
     */
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      CompInstallPhase1 oCompInstallPhase1;
-      // Fetches the context only once; the inherited m_myCompInstall must be set before either
-      // state-change method is called, or this dereference throws NullPointerException.
-      if (_compContext == null)
-         _compContext = super.m_myCompInstall.getContext();
       // A new phase object is made on every call; passing this lets it call back into these
       // actions.
-      oCompInstallPhase1 = new CompInstallPhase1(_compContext, this);
-      oCompInstallPhase1.stateChangeActions();
+      new CompInstallPhase1(cachedCompContext(), this).stateChangeActions();
    }
 
    /**
@@ -63,12 +69,8 @@
     */
    public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      CompInstallPhase2 oCompInstallPhase2;
-      if (_compContext == null)
-         _compContext = super.m_myCompInstall.getContext();
       // Same pattern as phase 1, but with the phase-2 class; nothing is kept between calls except
       // the cached context.
-      oCompInstallPhase2 = new CompInstallPhase2(_compContext, this);
-      oCompInstallPhase2.stateChangeActions();
+      new CompInstallPhase2(cachedCompContext(), this).stateChangeActions();
    }
 }
